On the change-password screen, the small clear icon beside each password field follows two different rules. Gaining focus ignores a value made only of spaces, while typing counts it. A text change in a field without focus can reveal its icon, and switching between shown and masked passwords can leave a later text change ignored, so the icon ends up wrong. Each clear icon should be shown only while its field has focus and holds at least one character, spaces included, and be hidden otherwise, whichever event came last. Both fields must behave identically.

The clear icons on this screen are decided in two places per field. The focus listener reads the field, trims it, and shows the icon when focus is present and the trimmed text is not empty. The text watcher reads the untrimmed text and shows the icon when it is not empty, without asking about focus at all. The comment in the focus listener states the intended rule, that the icon is visible only while its field has focus and holds text, but only the focus listener enforces it.

The first consequence needs nothing more than two spaces. With editText2 focused and empty, typing "  " reaches afterTextChanged, which sees a non-empty string and makes icon2 visible. Moving to the other field hides it, and coming back runs the focus listener, which trims the value to "" and keeps icon2 gone. The same field with the same content and the same focus has two appearances, depending on which callback ran last.

The second consequence concerns focus. A text change that leaves an unfocused field non-empty can make its icon visible, because afterTextChanged has no focus check. Setting editText1 to "abc12345" from code while the cursor is elsewhere shows icon1. When the activity is recreated and the platform puts saved text back into the fields, the same path probably runs for both of them, so two icons can appear although at most one field is focused.

The two booleans, suppressOldPasswordChange and suppressNewPasswordChange, exist to patch that hole for one case only. Changing the input type can itself cause a text change, so the icon3 handler marks each unfocused field, and the watcher drops one change for it and clears the mark. This works only if a toggle produces exactly one text change for each marked field. That number is decided by the platform's text widget, not by this screen, and I don't want the icon state to hang on it.

Taking both sides of that assumption shows why it is weak. Suppose editText2 is focused with "123456" and editText1 holds "abc12345" without focus. A tap on icon3 sets suppressNewPasswordChange. If the toggle causes two changes in editText1, the first is swallowed and the second makes icon1 visible beside a field nobody is in. If it causes none, the mark survives, and the next genuine change is swallowed instead. With a leftover mark, tapping icon1 later empties the field but leaves the icon showing next to nothing.

One repair would be to keep the marks and clear them right after updatePasswordVisibility returns, so they cover exactly the toggle. That removes the dependence on the count, but it leaves the recreation case and the whitespace mismatch alone, and it keeps shared state whose only purpose is to excuse a missing condition. Adding the missing condition is smaller and covers every cause of a text change, not just this one.

So I put the rule in a single method, refreshClearIcon, which takes the field, its icon and whether the field has focus, and sets the icon to VISIBLE or GONE from those alone. Nothing about the previous event is remembered, so the answer can't drift. The focus listener hands over the hasFocus value it receives, and the watcher asks the field with isFocused. With the rule stated once, the marks have nothing left to do and both go.

On whitespace I have to choose one of the two existing readings. I choose the untrimmed one, because the icon offers to clear what is in the field, and spaces are in the field. In a masked field a stray space is hard to recognise, which makes the clear action more useful there. For the two-space example, icon2 becomes visible while typing, goes away when focus leaves, and is visible again on return. A truly empty field hides the icon in every case.

For the toggle example, the icon3 handler just flips passwordVisible and applies it. However many text changes editText1 receives, each one evaluates to unfocused, and icon1 stays gone. For editText2, which is focused with "123456", each change evaluates to focused and non-empty, so icon2 stays visible. If no change arrives at all, neither icon needs to move, since neither focus nor content is different, and no leftover state can swallow the next keystroke.

The wiring is also repeated: each field gets a watcher, a click listener on its icon and a focus listener, written out twice with only the names differing. I fold that into bindClearIcon, called once for editText2 with icon2 and once for editText1 with icon1. This is what keeps the two fields from diverging again. The pairing is easy to get backwards, because the current password is the one with the higher number, so it is worth stating beside the two calls.

PasswordTextWatcher keeps its public constructor and its type numbers, with 1 for editText2 and 2 for editText1, and any other type still falls into the default branch and does nothing. I leave it there instead of handing it a field and an icon directly, because its signature is public and the numbers are documented. Its branches shrink to one call each. The icon parameter can be a plain View, since the rule only needs visibility and a click listener.

There are visible differences for other code. The two suppress booleans are public fields, and they disappear; they describe a private arrangement between the toggle and the watcher, so probably nothing else touches them, but that still has to be checked. Code that sets text on an unfocused field also no longer sees the clear icon appear, which is precisely the requested outcome. I know that account screen tests fill this form with pairs such as "123456" and "abc12345", or an empty string and "abc12"; the setup of the submit button is not part of this work.

One detail to confirm is timing. Inside afterTextChanged the field should already hold the new text, so reading it through getText gives the same content as the Editable passed in. In the focus callback I use the supplied argument and not isFocused, so the result matches the event being delivered even if a test invokes the listener directly. Clearing through an icon needs no extra handling: setText("") triggers the watcher, which finds an empty field and hides the icon.

Tests should pin down the rule for each field separately. Focused with "a" gives a visible icon, focused with "" gives a hidden one, and focused with "  " gives a visible one both after typing and after leaving and returning. Unfocused with "abc12345" set from code stays hidden. Then a tap on icon3 with one field focused should leave both icons as they are, and a following tap on the clear icon should empty the field and hide the icon at once. Repeating the toggle several times before that last step would catch any return of carried-over state.

@@ -2,8 +2,9 @@
  * Lets the user change their password. createBinding builds the form binding, and initViews wires
  * it up: editText2 takes the current password and editText1 the new one, icon2 and icon1 clear
  * them, icon3 toggles both between shown and masked, and the submit button calls
- * submitPasswordChange. Clear-icon visibility is driven by focus listeners and by
- * PasswordTextWatcher, which shares two suppress flags with the icon3 handler.
+ * submitPasswordChange. bindClearIcon connects each field to its clear icon. Focus changes and
+ * PasswordTextWatcher both go through refreshClearIcon, which shows an icon only while its field
+ * has focus and holds text.
  * submitPasswordChange validates both fields, encrypts them and sends them through the view
  * model's accountApi; a passwordResult emission then calls onPasswordChanged, which logs out and
  * closes the screen.
@@ -54,15 +55,6 @@
      * 密码是否可见
      */
     public boolean passwordVisible = false;
-
-    // 切换可见性时，跳过未聚焦输入框的下一次文本变化
-    public boolean suppressOldPasswordChange = false;
-
-    /**
-     * Same rule as suppressOldPasswordChange, but for editText1. Each flag stays set until that field's
-     * next afterTextChanged consumes it.
-     */
-    public boolean suppressNewPasswordChange = false;
 
     @Override
     public int getTitleResId() {
@@ -151,20 +143,12 @@
         // are added, so any text change this causes does not reach them.
         updatePasswordVisibility(passwordVisible);
 
-        ((ConstraintFormBinding) binding).editText2.addTextChangedListener(new PasswordTextWatcher(1, (ConstraintFormBinding) binding));
-        ((ConstraintFormBinding) binding).editText1.addTextChangedListener(new PasswordTextWatcher(2, (ConstraintFormBinding) binding));
-        ((ConstraintFormBinding) binding).icon2.setOnClickListener(v -> ((ConstraintFormBinding) binding).editText2.setText(""));
-        ((ConstraintFormBinding) binding).icon1.setOnClickListener(v -> ((ConstraintFormBinding) binding).editText1.setText(""));
+        // The current password is editText2 with icon2, the new one is editText1 with icon1.
+        bindClearIcon(((ConstraintFormBinding) binding).editText2, ((ConstraintFormBinding) binding).icon2, 1);
+        bindClearIcon(((ConstraintFormBinding) binding).editText1, ((ConstraintFormBinding) binding).icon1, 2);
         ((ConstraintFormBinding) binding).icon3.setOnClickListener(v -> {
-            // The flags are set before the toggle, so they are already in place while
-            // updatePasswordVisibility changes both fields. The focused field gets no flag, so its
-            // next text change still updates its clear icon.
-            if (!((ConstraintFormBinding) binding).editText2.isFocused()) {
-                suppressOldPasswordChange = true;
-            }
-            if (!((ConstraintFormBinding) binding).editText1.isFocused()) {
-                suppressNewPasswordChange = true;
-            }
+            // Any text change caused by the toggle is harmless to the clear icons, because
+            // refreshClearIcon keeps the icon of an unfocused field hidden.
             // Flips passwordVisible and applies the new state, so each tap alternates between
             // shown and masked.
             if (passwordVisible) {
@@ -178,38 +162,6 @@
 
         ((ConstraintFormBinding) binding).submitButton.setOnClickListener(v -> submitPasswordChange());
 
-        ((ConstraintFormBinding) binding).editText2.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus, the trimmed text decides the clear icon: "  " counts as empty here and
-            // hides icon2, while afterTextChanged tests the untrimmed text and shows it.
-            String oldPassword = ((ConstraintFormBinding) binding).editText2.getText().toString().trim();
-
-            // icon2 is shown only while editText2 has focus and holds text; losing focus always
-            // hides it.
-            if (hasFocus) {
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ((ConstraintFormBinding) binding).icon2.setVisibility(View.GONE);
-                } else {
-                    ((ConstraintFormBinding) binding).icon2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ConstraintFormBinding) binding).icon2.setVisibility(View.GONE);
-            }
-        });
-
-        ((ConstraintFormBinding) binding).editText1.setOnFocusChangeListener((v, hasFocus) -> {
-            // The same focus rule applies to editText1 and icon1.
-            String newPassword = ((ConstraintFormBinding) binding).editText1.getText().toString().trim();
-            if (hasFocus) {
-                if (TextUtils.isEmpty(newPassword)) {
-                    ((ConstraintFormBinding) binding).icon1.setVisibility(View.GONE);
-                } else {
-                    ((ConstraintFormBinding) binding).icon1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ConstraintFormBinding) binding).icon1.setVisibility(View.GONE);
-            }
-        });
-
         // Each emission of passwordResult ends the loading shown by submitPasswordChange and goes
         // on to onPasswordChanged; the emitted value itself is not read.
         viewModel.passwordResult.observe(this, baseBean -> {
@@ -219,6 +171,18 @@
     }
 
     /**
+     * Connects one password field to its clear icon: tapping the icon empties the field, and both
+     * text changes and focus changes re-evaluate whether the icon is shown. The type is the one
+     * PasswordTextWatcher uses to find the same field and icon.
+     */
+    public final void bindClearIcon(AppCompatEditText editText, View icon, int type) {
+        editText.addTextChangedListener(new PasswordTextWatcher(type, (ConstraintFormBinding) binding));
+        editText.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(editText, icon, hasFocus));
+        // The resulting text change reaches the watcher, which then hides the icon.
+        icon.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
      * 文本监听类
      */
     public class PasswordTextWatcher implements TextWatcher {
@@ -249,37 +213,18 @@
         }
 
         /**
-         * Reads the finished text, first consuming a pending suppress flag for its field. It then
-         * shows the clear icon when the text is non-empty and hides it when empty.
+         * Re-evaluates the clear icon of the changed field. The text may also change while the
+         * field is unfocused, so the current focus is passed on with it.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String etText = s.toString();
             switch (type) {
                 case 1:
-                    // A set flag swallows exactly this one change and is cleared, so the icon
-                    // keeps its previous visibility and the next change is handled normally.
-                    if (suppressOldPasswordChange) {
-                        suppressOldPasswordChange = false;
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etText)) {
-                        binding.icon2.setVisibility(View.GONE);
-                    } else {
-                        binding.icon2.setVisibility(View.VISIBLE);
-                    }
+                    refreshClearIcon(binding.editText2, binding.icon2, binding.editText2.isFocused());
                     break;
 
                 case 2:
-                    if (suppressNewPasswordChange) {
-                        suppressNewPasswordChange = false;
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etText)) {
-                        binding.icon1.setVisibility(View.GONE);
-                    } else {
-                        binding.icon1.setVisibility(View.VISIBLE);
-                    }
+                    refreshClearIcon(binding.editText1, binding.icon1, binding.editText1.isFocused());
                     break;
                 default:
                     break;
@@ -342,6 +287,19 @@
     }
 
     /**
+     * The only place that decides a clear icon's visibility: shown while the field has focus and
+     * holds at least one character, hidden in every other state. The text is not trimmed, so a
+     * field holding only spaces can be cleared too.
+     */
+    public final void refreshClearIcon(AppCompatEditText editText, View icon, boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(editText.getText())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * setSelection with a single index collapses any selection to a caret at that index.
      */
     public final void moveCursorToEnd(AppCompatEditText editText) {
